Copying a file, saving a bitmap and storing the device id all write straight into the final file. If the write stops halfway, the old content is gone and a truncated file sits under the real name, where later code takes it for good. A bitmap that fails to encode is even reported as saved. These writes should leave either the complete new file or whatever was there before, and saving a bitmap should give null when encoding fails. Whatever an interrupted write leaves behind must not pile up in the app's folders. Signatures stay as they are.

Three writers here share one habit: they open a FileOutputStream on the destination itself. copyFile does it with target, saveBitmap with the file built from dirPath and fileName, and writeUdid with the id file under rootPath. Opening such a stream empties an existing file at once, so from that moment the old content is lost and the new content is not there yet. The comment in copyFile admits as much: a failed copy can leave a partial target.

The return values don't make up for that. copyFile does return false after a failure, but the damaged file stays under its real name, and any later check that only asks whether the file exists is satisfied by it. If the process is killed in the middle, nobody even gets the false. The next run finds a file of plausible name and wrong length.

saveBitmap has a second fault. Bitmap.compress answers with a boolean and the present code drops it, so when encoding fails without an IOException the method still flushes and returns the absolute path. The caller then holds a path to an empty or broken picture and believes it is saved. The comment there promises null when writing fails, and that promise should cover this case too.

For the device id the stakes are different but real. The file is tiny, so the window is short, yet a full disk is enough: the old id is truncated first and the new bytes then have nowhere to go. A reader would probably see an empty id after that and treat the device as new. Losing a value that was fine a moment ago is worse than failing to store the new one.

The remedy I want is the usual one: write everything to a temporary file beside the destination, close it, and only then rename it over the destination. On Android a rename within one folder replaces an existing file in a single step, so anyone opening the real name gets either the old file or the complete new one. Simply deleting the target after a failure would be shorter, but it would still destroy the previous content and would do nothing for a killed process.

Take a copy onto a target that already holds 5,000,000 bytes, where the disk fills after 24,576 bytes. Today copyFile returns false and the target is a 24,576-byte stump. With the new lines the stump is the temporary file; copyStream reports false, replaceFile returns false, the temporary file is deleted in the finally block, and the target still has its 5,000,000 bytes.

A second input shows something less obvious: source and target naming the same file, say clip.mp4. Today the input opens, then the output stream empties that very file, so there is nothing left to read; the clip ends at 0 bytes and the result is probably true. With a temporary file the source stays intact while it is read, the copy is renamed over it, and clip.mp4 keeps its content. The video recording screen passes its output file and a target to copyFile, so protection of the source is worth having.

The temporary file has to be in the destination's own folder, because a rename across volumes fails, and the system temp folder may well be on another one. I also keep the destination's extension on it. A copy may go to a shared media folder, and newer Android versions can refuse a file there whose type doesn't belong; a name ending in .mp4 gets the same treatment as the real target, whereas a generic ending might be turned away. Only a name without an extension gets .tmp.

File.createTempFile picks a unique name, so two threads saving to the same destination no longer mix their bytes: each fills its own file and the last rename wins. It throws an IOException when the folder is missing, which the callers of these helpers already turn into false or null. So a copy into a folder that doesn't exist still gives false, as opening the target does now.

copyFile and writeUdid can both be expressed as putting a stream into a file, so they share replaceFile, with the id wrapped in a ByteArrayInputStream. saveBitmap can't, since compress wants to write to an output stream itself, and encoding into memory first would double the cost of a large picture. It therefore uses the same small steps directly: createTemp, moveTemp, deleteTemp. I considered a callback interface to unify all three, but for one extra user it is more machinery than it saves.

Cleanup belongs in a finally block and not in the catch. compress can throw a runtime exception, for instance on a recycled bitmap, and such an exception should still reach the caller exactly as it does now, without leaving a temporary file. After a successful rename the temporary name no longer exists, so the delete simply does nothing. A refused rename becomes an IOException in moveTemp, so it is printed and reported like any other write failure.

What finally can't handle is a killed process. Those leftovers have unique names, so unlike today's stump they would never be overwritten by the next attempt. init already passes every folder path it builds under rootPath through dir, which makes dir the natural spot to drop them, with one extra call for the root folder, where the id lives. Since init might run while a write is under way, only files with our prefix that have been untouched for an hour are removed; an active write keeps refreshing its modification time. Folders outside the app's own are not swept, and I accept that.

There are costs. Replacing a file briefly needs room for both versions, so an overwrite on a nearly full disk can fail where it might have squeezed through before; it then fails with the old file intact, which is the better outcome. Startup lists the root folder and each folder passed through dir once, and only names with the prefix need a further look at their time. I don't force data to the storage device either, so this protects against failed and interrupted writes, not against every power cut.

Tests should pin the outcomes and not the mechanism. An input stream that throws midway should leave an existing target byte for byte as it was, with no extra file in its folder. Copying a file onto itself should keep it. A bitmap whose compress returns false should give null and no file. For startup, an old prefixed file should vanish, a fresh one should stay, and an ordinary old file should stay too.

@@ -22,6 +22,7 @@
 
 import com.mm.michat.app.MiChatApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,9 @@
  * The app's folders and file helpers. All folders lie under the app's external files folder (the
  * internal one when there is no external storage); {@link #init()} works them out and creates
  * them. Folder paths end with "/".
+ *
+ * <p>Copies, bitmaps and the device id are written to a temporary file first and take their real
+ * name only when complete, so a failed write leaves the earlier file as it was.
  */
 public class FileUtil {
 
@@ -92,6 +96,17 @@
      */
     private static final String UDID_FILE = ".udid";
 
+    /**
+     * Starts the name of every temporary file made by createTemp; removeStaleTemps deletes only
+     * files named like this.
+     */
+    private static final String TEMP_PREFIX = "fileutil_tmp_";
+
+    /**
+     * A temporary file untouched for this long (one hour) belongs to a write that was cut off.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void init() {
         Context context = MiChatApplication.getInstance();
         File base = null;
@@ -104,6 +119,8 @@
             base = context.getFilesDir();
         }
         rootPath = base.getAbsolutePath() + "/";
+        // The id file lies directly in the root folder; dir does the same for every other folder.
+        removeStaleTemps(base);
         // The cache folder is chosen separately from rootPath, so it can be internal while
         // rootPath is external, or the other way round.
         cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -158,6 +175,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        removeStaleTemps(file);
         return file.getAbsolutePath() + "/";
     }
 
@@ -403,11 +421,70 @@
         return file.exists() && file.canWrite();
     }
 
+    /** A new empty file beside the target, to be filled and then moved onto it. */
+    private static File createTemp(File target) throws IOException {
+        // The same folder keeps the later rename on one volume. The target's extension is kept
+        // because a shared media folder can refuse a file of a type it doesn't take.
+        String extension = getExtension(target.getName());
+        String suffix = extension.isEmpty() ? ".tmp" : "." + extension;
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Gives a finished temporary file its real name, replacing any file that has it. */
+    private static void moveTemp(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        // After a successful moveTemp the temporary name is gone and this does nothing.
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /** Deletes the temporary files that cut-off writes left directly in the folder. */
+    private static void removeStaleTemps(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Younger files are kept, since init may run while another thread is writing.
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File child : children) {
+            if (child.getName().startsWith(TEMP_PREFIX) && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    /** Puts all of the stream into the target, or leaves the target alone and gives false. */
+    private static boolean replaceFile(InputStream in, File target) {
+        File temp = null;
+        try {
+            temp = createTemp(target);
+            // The stream is closed before the move, so a failure on close counts as well.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!copyStream(in, out)) {
+                    return false;
+                }
+            }
+            moveTemp(temp, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTemp(temp);
+        }
+    }
+
     public static boolean copyFile(File source, File target) {
-        // Both streams close on exit, whether or not the copy succeeds. The target is created or
-        // truncated before any byte is copied, so a failed copy can leave a partial target.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            return copyStream(in, out);
+        // The target changes only once the whole source has been read, so a failed copy leaves it
+        // as it was, and copying a file onto itself keeps its content.
+        try (InputStream in = new FileInputStream(source)) {
+            return replaceFile(in, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -503,15 +580,25 @@
         // JPEG. Both use quality 100, which PNG ignores.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
-            // Returns the full saved path, or null when writing fails; the folder is created if it
-            // is missing.
+        File temp = null;
+        try {
+            temp = createTemp(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(format, 100, out)) {
+                    return null;
+                }
+                out.flush();
+            }
+            moveTemp(temp, file);
+            // Returns the full saved path, or null when encoding or writing fails, which leaves an
+            // earlier file of that name as it was; the folder is created if it is missing.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            deleteTemp(temp);
         }
     }
 
@@ -543,12 +630,9 @@
     }
 
     public static void writeUdid(String udid) {
-        // Overwrites any earlier id. rootPath must already be set by init so that readUdid finds
-        // the same file.
-        try (FileOutputStream out = new FileOutputStream(new File(rootPath, UDID_FILE))) {
-            out.write(udid.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Replaces any earlier id, which stays when the write fails. rootPath must already be set
+        // by init so that readUdid finds the same file.
+        byte[] data = udid.getBytes(StandardCharsets.UTF_8);
+        replaceFile(new ByteArrayInputStream(data), new File(rootPath, UDID_FILE));
     }
 }
